The playback session advertises play, pause, skip and seek, but not fast-forward or rewind. Headset, car and lock-screen controllers that send those commands get no response. Support both by jumping a fixed ten seconds forward or back from the current position. The jump should stop at the track's end when the duration is known, and never go below zero.

Today the media session callback handles onPlay, onPause, onStop, onSkipToNext, onSkipToPrevious and onSeekTo. Each one forwards to dispatchPlaybackAction, which runs the page's taskbar control script. The PlaybackState built in updateMediaSession advertises exactly the matching action bits, ending with ACTION_SKIP_TO_NEXT and ACTION_SEEK_TO. Because ACTION_FAST_FORWARD and ACTION_REWIND are missing from that mask, controllers that send fast-forward or rewind either hide those buttons or fire commands that the default callback ignores. Many car head units and wired headsets only offer those two buttons for moving within a track, so this is a real gap in the service's own job.

The page's control hook already accepts a "seek" command with an absolute millisecond position, and onSeekTo uses it. I don't want to invent new "forward" and "rewind" verbs that the script may not understand. Instead, both new callbacks turn the relative jump into an absolute target and send it through dispatchPlaybackAction("seek", target). The service already tracks positionMs and durationMs, fed by updatePlayback, updateFromWebView or the once-per-second refresh from the web view, so the target can be computed here. I'll keep the step in a named constant next to PLAYBACK_REFRESH_MS rather than scattering a literal 10000 across two methods.

On the edges: rewind uses Math.max(0, positionMs - SEEK_STEP_MS), so a position below ten seconds goes to zero. dispatchPlaybackAction would clamp a negative anyway, but doing it here keeps the intent explicit. Fast-forward adds the step and clamps to durationMs only when durationMs > 0. A zero duration means the length is unknown, which is how updateMediaSession treats it when reporting the position, so the target is left unclamped there. Inside the anonymous callback, positionMs and durationMs refer to the service fields, since no parameter shadows them the way onSeekTo's does. The session is created in onCreate on the main looper and the fields are written on the main thread through applyPlayback, so reads and writes happen on the same thread. The known position can lag by up to the refresh interval while playing, which is acceptable for a ten-second jump.

Some examples. After updatePlayback(app, true, "Other", "Artist", null, 1200L, 0L), fast-forward currently does nothing; afterwards it dispatches seek with 11200, and rewind dispatches seek with 0. With a position of 1200 and a duration of 5000, fast-forward dispatches seek with 5000 rather than 11200. With a position of 30000, rewind dispatches 20000.

A test should check that the PlaybackState actions now include ACTION_FAST_FORWARD and ACTION_REWIND alongside the existing bits. It should also invoke the session's transport controls fastForward and rewind with a fake playback web view, and assert the evaluated script contains the clamped seek targets above. The rest of the mask, the state, and the reported position stay exactly as they are.

@@ -28,6 +28,7 @@
     private static final String CHANNEL_ID = "music_dl_playback";
     private static final int NOTIFICATION_ID = 1;
     private static final long PLAYBACK_REFRESH_MS = 1000L;
+    private static final long SEEK_STEP_MS = 10000L;
 
     private static final String ACTION_START = "org.welrolin.MusicDLPlaybackService.START";
     private static final String ACTION_STOP = "org.welrolin.MusicDLPlaybackService.STOP";
@@ -260,6 +261,20 @@
             }
 
             @Override
+            public void onFastForward() {
+                long target = positionMs + SEEK_STEP_MS;
+                if (durationMs > 0) {
+                    target = Math.min(target, durationMs);
+                }
+                dispatchPlaybackAction("seek", target);
+            }
+
+            @Override
+            public void onRewind() {
+                dispatchPlaybackAction("seek", Math.max(0, positionMs - SEEK_STEP_MS));
+            }
+
+            @Override
             public void onSeekTo(long positionMs) {
                 dispatchPlaybackAction("seek", positionMs);
             }
@@ -359,6 +374,8 @@
                                 | PlaybackState.ACTION_STOP
                                 | PlaybackState.ACTION_SKIP_TO_PREVIOUS
                                 | PlaybackState.ACTION_SKIP_TO_NEXT
+                                | PlaybackState.ACTION_FAST_FORWARD
+                                | PlaybackState.ACTION_REWIND
                                 | PlaybackState.ACTION_SEEK_TO)
                 .setState(state, reportedPosition, playing ? 1.0f : 0.0f)
                 .build();
